The footer under the project list knows only two messages: still loading, or everything loaded. When loading a page fails, it keeps spinning with "加载中..." although nothing is on its way. When the very first load fails, there is no row at all, just a blank list.

The screen should be able to tell the list that a load has failed. The footer should then say so, also when the list is empty, and a tap on it should ask the screen to load again, with the spinner back meanwhile. A newly set total ends the failed state. Screens that never report a failure must see no change.

The footer decides what to say from a single comparison, position==mCount. If they are equal it hides the spinner and reads "已加载全部"; in every other case it shows the spinner and "加载中...". So "loading" is really just the name for "not complete yet", and the adapter has no way to hear that the request behind it has died.

Take 10 loaded projects and an mCount of 25. The footer sits at position 10, 10 is not 25, and the spinner turns. If the request for the next page then fails, neither number moves, so a rebind draws the same spinner again. The user waits for something that is not coming.

The empty list is worse. getItemCount returns 0 when mList.size() is 0, which is right before any data arrives, but it also means that a failed first load has no row in which to say anything. The row count therefore has to depend on the failure as well, not only on the list size.

I want a small footer state next to mCount with three values: by count, which is today's rule and the default; failed; and retrying. A plain boolean for failure is tempting but too weak. After a tap on an empty list, clearing a boolean would drop the row count back to 0 and the screen would go blank during the retry. Were the row kept anyway, it would sit at position 0, and with an mCount of 0 the comparison would announce "已加载全部" in the middle of a load. A separate retrying value keeps the row and the spinner in that case.

Encoding failure as a special mCount, say a negative number, would avoid a new field, but it mixes two meanings in one number and loses the real total that the footer needs afterwards. I keep mCount as it is and let the state decide whether the comparison applies at all.

The caller reports a failure through showLoadFailed. Unlike setmCount, which leaves notification to the caller, this method refreshes the adapter itself, because the failure is a complete event with nothing else to prepare. I use notifyDataSetChanged rather than a targeted item call. On an empty list the row count goes from 0 to 1, on a filled one it stays, and the list is held by reference, so the caller may have cleared it without notifying yet. A targeted call could then disagree with what RecyclerView believes. Rebinding the visible cards after a failed load is a cheap price for that.

The state has to end somewhere. HomeCategoryActivity calls setmCount(count), probably when a response has arrived, so resetting to the by-count state there fits: a new total implies that a load succeeded. It still does not notify, as its comment says today. If the activity turns out to call it at another moment, for example before a request starts, the failure text would vanish a little early, which is harmless but should be checked when the activity adopts this.

With the new lines, the 10 of 25 example goes like this. After showLoadFailed the footer at position 10 hides the spinner and reads "加载失败，点击重试". A tap brings back the spinner and "加载中..." and calls the listener. If the page arrives and the list grows to 20, setmCount(25) and a notification put the footer at position 20, which is not 25, so it shows loading as it does now. For an empty list with mCount 0, getItemCount goes from 0 to 1 on failure, remains 1 during the retry, and returns to 0 once setmCount is called and there is still nothing to show.

On a tap I set the state and redraw the tapped holder directly, with no adapter notification, since failed and retrying give the same row count. The order matters: the state changes first and the listener runs last. A listener that finds no network may call showLoadFailed at once, and that must win over the retrying state rather than be overwritten by it. The handler also checks that the state is still failed, so a second quick tap starts no second load.

A screen might report failures without offering a retry. If no listener is set, the footer reads just "加载失败" and does not react to touch, because inviting a tap that does nothing would be a new kind of dead end. The listener is read when the row is bound, so it should be set before a failure is reported.

View recycling needs care. A footer view that once carried the retry click can later be bound as loading or complete, so every bind has to set or clear the click. View.setOnClickListener makes a view clickable even when it is given null, so I follow it with an explicit setClickable. One helper that sets spinner, text and click together makes it hard for any state to forget one of them.

Existing use stays as it is. The constructor takes the same arguments, setmCount has the same signature, and the state begins as by count, where both getItemCount and the footer give today's answers. The activity also compares lastItem with getItemCount() - 1 to start the next load. That still points at the footer, now also for the single failure row on an empty list. A load started by scrolling instead of tapping leaves the failure text up until it ends; I accept that, because refreshing the adapter from inside a scroll callback is something RecyclerView warns about.

Nothing new appears on screen until the activity reports its failures, and no retry is offered until it supplies a listener. That is a follow-up there, and its handler should respect its own isLoading flag, since a tap may come while a scroll has already started a request.

Tests should pin the row count for an empty list in all three states, 0, 1 and 1, and 11 rows for 10 projects whatever the state. They should check that failure beats an equal count, so 10 loaded with mCount 10 still reads as failed after showLoadFailed and as "已加载全部" again after setmCount(10). Two more are worth having: two taps call the listener once, and a listener that fails synchronously leaves the footer in the failed state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of project cards followed by one footer row that reports whether more items are
- * still loading. The adapter keeps the caller's list by reference, so changes to it appear only
+ * still loading, all are loaded, or the last load failed and can be tried again. The adapter
+ * keeps the caller's list by reference, so changes to it appear only
  * after the caller notifies the adapter. getItemCount and getItemViewType put the footer in the
  * last position, and onCreateViewHolder inflates a card or footer layout for that type.
  * onBindViewHolder fills a card from one project, or sets the footer text by comparing its
- * position with mCount. Tapping a card opens ProductDetailActivity with that project's IDs and
- * status.
+ * position with mCount, unless a failed or retried load decides it. Tapping the failed footer
+ * asks the OnRetryListener to load again. Tapping a card opens ProductDetailActivity with that
+ * project's IDs and status.
  */
 package com.ixvomex.tianshipai_member.home.adapter;
 
@@ -31,20 +33,31 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Expected total number of projects. The footer reads "已加载全部" only when its position equals
-     * this value. setmCount changes it without refreshing the footer, so the caller has to notify
-     * the adapter afterwards.
+     * Footer states. By count, the footer compares its position with mCount. Failed shows the
+     * failure text. Retrying shows the spinner until setmCount or showLoadFailed is called.
+     */
+    private static final int FOOTER_BY_COUNT = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+    /**
+     * Expected total number of projects. In the by-count state the footer reads "已加载全部" only
+     * when its position equals this value. setmCount changes it without refreshing the footer, so
+     * the caller has to notify the adapter afterwards.
      */
     private int mCount;
+    private int mFooterState = FOOTER_BY_COUNT;
+    private OnRetryListener mOnRetryListener;
     private Context mContext;
     /**
-     * Stored without copying; its size drives getItemCount, and with no header, positions 0 to
-     * size-1 index it directly.
+     * Stored without copying; its size drives getItemCount, together with the footer state when it
+     * is empty. With no header, positions 0 to size-1 index it directly.
      */
     private List<HomeProjectModel.Project> mList;
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        // A new total means a load succeeded, so an earlier failure no longer holds.
+        this.mFooterState = FOOTER_BY_COUNT;
     }
 
     public HomeCategoryAdapter(Context context, List<HomeProjectModel.Project> list,int count){
@@ -53,11 +66,34 @@
         this.mCount=count;
     }
 
+    /**
+     * Sets who loads again when the failed footer is tapped. Set it before reporting a failure;
+     * without a listener the footer reports the failure but offers no retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Tells the footer that the last load failed. Refreshes the adapter itself. The state lasts
+     * until the footer is tapped or setmCount is called.
+     */
+    public void showLoadFailed() {
+        mFooterState = FOOTER_FAILED;
+        // An empty list gains a row here, and the caller may have changed its list without
+        // notifying yet, so only a full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so no footer appears before data arrives; otherwise one
-        // extra row holds the footer, e.g. 10 projects give 11 rows.
-        return mList.size()==0?0:mList.size() + 1;
+        // An empty list yields zero rows, so no footer appears before data arrives, unless the
+        // first load failed or is being retried; then the footer is the only row.
+        if (mList.size() == 0) {
+            return mFooterState == FOOTER_BY_COUNT ? 0 : 1;
+        }
+        // One extra row holds the footer, e.g. 10 projects give 11 rows.
+        return mList.size() + 1;
     }
 
     @Override
@@ -126,18 +162,48 @@
                 }
             });
         } else if (getItemViewType(position)== TYPE_FOOTER) {
-            final FootViewHolder footViewHolder = (FootViewHolder) holder;
+            bindFooter((FootViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(final FootViewHolder footViewHolder, int position) {
+        if (mFooterState == FOOTER_FAILED && mOnRetryListener == null) {
+            showFooter(footViewHolder, false, "加载失败", null);
+        } else if (mFooterState == FOOTER_FAILED) {
+            showFooter(footViewHolder, false, "加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(footViewHolder);
+                }
+            });
+        } else if (mFooterState == FOOTER_BY_COUNT && position == mCount) {
             // The footer sits at position mList.size(), so this compares the loaded count with
             // mCount: 10 loaded with mCount 10 shows all loaded, while mCount 25 keeps the spinner
             // and "加载中...".
-            if (position==mCount){
-                footViewHolder.pbLoadingMore.setVisibility(View.GONE);
-                footViewHolder.tvLoadingMore.setText("已加载全部");
-            }else{
-                footViewHolder.pbLoadingMore.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoadingMore.setText("加载中...");
-            }
-        }
+            showFooter(footViewHolder, false, "已加载全部", null);
+        } else {
+            showFooter(footViewHolder, true, "加载中...", null);
+        }
+    }
+
+    private void retryLoad(FootViewHolder footViewHolder) {
+        // A second quick tap finds the state already changed and starts nothing.
+        if (mFooterState != FOOTER_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_RETRYING;
+        showFooter(footViewHolder, true, "加载中...", null);
+        // Called last, so a listener that fails at once can call showLoadFailed and win.
+        mOnRetryListener.onRetry();
+    }
+
+    private void showFooter(FootViewHolder footViewHolder, boolean loading, String text,
+                            View.OnClickListener clickListener) {
+        footViewHolder.pbLoadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footViewHolder.tvLoadingMore.setText(text);
+        footViewHolder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when given null.
+        footViewHolder.itemView.setClickable(clickListener != null);
     }
 
     class HomeAllViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +234,14 @@
             tvStatus= itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Told when the user taps the failed footer; the footer already shows the spinner by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar pbLoadingMore;
         private final TextView tvLoadingMore;
